The networking setup in the application class is hard to follow. One method builds the JSON converter, the HTTP client and the Retrofit client all at once. The server date pattern is spelled out twice. The HTTP cache size is a bare expression inside a comment-explained call. The account and sync code looks up the same string resources more than once.

This should be reorganised so that each setup step reads on its own and every shared value is defined once. Rebuilding the client after a user change must keep exactly the same behaviour, settings and cache reuse it has today.

The Retrofit setup in this class does three jobs in one method body. It builds a Gson instance that only reads and writes fields marked @Expose and parses dates with "yyyy-MM-dd HH:mm:ss". It builds an OkHttpClient that either reuses the previous client's cache or creates a new Cache of 50 * 1048576 bytes, with a 15-second connect timeout and 300-second read and write timeouts. It then wires both into a Retrofit.Builder, stores the result in the static retrofit field and derives clienteApi from it.

The method runs once from onCreate and again whenever a SharedPreferenceChangeEvent arrives whose key matches the user-id key, ignoring case. The login screen also calls it through restartClientAPI. So this is not a one-off bootstrap block but something that runs repeatedly, and its readability matters.

The awkward parts are easy to point at. The date pattern literal appears twice, once in setDateFormat and once in the GmtDateTypeAdapter constructor. The comment has to promise that they are "the same pattern" because nothing in the code ties them together. The cache size is an anonymous product that another comment has to decode.

The cache-reuse condition also calls okHttpClient.cache() twice inside a ternary that is passed straight into the builder. On the first run okHttpClient is null and a fresh Cache on getCacheDir() of 52,428,800 bytes is created. On a later run, after the user id changes, the old client's cache is handed to the new builder. That is the behaviour to keep. It just reads poorly.

I want initRetrofit to read as "build the HTTP client, build Retrofit around it with the Gson converter, publish the API". The Gson construction moves into its own method returning the configured Gson. The OkHttpClient construction moves into another method that returns the built client. The field assignment stays in initRetrofit, because other code relies on okHttpClient being the latest client, and Fresco would use it if it were set before initFresco.

Inside the client builder, I first take the previous client's cache into a local when there is a previous client. Then I fall back to a new Cache only when that local is null. That evaluates cache() once and gives the same result in both cases. The builder calls chain naturally, since OkHttpClient.Builder returns itself.

The date pattern, the cache size and REALM_NAME become constants grouped at the top of the class. REALM_NAME currently sits oddly between the event handler and the injector getters. initRealm keeps using it under the same name.

I considered making Gson a static field built once. I am not doing that, because the task is purely structural. Gson creation has no side effects either way, and building it in a method keeps the rebuild path self-contained.

I also considered moving the client build order around relative to initFresco in onCreate. That would change which image pipeline Fresco gets on a fresh start, and the comment in onCreate documents the current order deliberately, so it stays. Building Gson after the OkHttpClient instead of before changes nothing observable: neither step touches shared state until the client is assigned to the field.

The account code has the same kind of duplication on a smaller scale. initAccount resolves R.string.auth_account_type twice, once for the new Account and once for getAccountsByType. It also embeds a search loop that exits with break after reassigning the static field mid-iteration. I read the type once into a local and pull the search into a small static helper. The helper returns the existing account with the matching name, or the freshly built one when none matches, and initAccount assigns its result to account.

The semantics are unchanged. With a user whose email is already registered, addAccountExplicitly returns false and the existing Account instance is adopted. With no match, the newly constructed account stays. The early returns for a null user and a null AccountManager are untouched. setAccountSyncable similarly fetches R.string.auth_content_authority twice, so it gets a local too. Its condition, switching only a getIsSyncable result of 0 to 1, stays exactly as it is.

Edge cases to keep in mind: the second and later initRetrofit calls must still share one Cache object, since two Cache instances on the same directory would contend. The new local-then-fallback form preserves that. A previous client built without a cache cannot occur here, because every client gets one, but the null check still covers it.

The public static surface does not change: getApi, getRetrofit, getAndroidAccount and initAccount. Tests that cast getRetrofit().callFactory() to OkHttpClient to reach its dispatcher keep working, because builder.client still receives the OkHttpClient.

A test worth having is one that triggers a user-id preference change and asserts that the new client from getRetrofit().callFactory() reports the same cache() instance as the one before. It should also assert that the timeouts are still 15000 ms for connect and 300000 ms for read and write.

@@ -65,6 +65,16 @@
 public class App extends Application implements HasActivityInjector, HasSupportFragmentInjector,
         HasServiceInjector {
 
+  private static final String REALM_NAME = "irriger.client.realm";
+  /**
+   * Used both as Gson's date format and by GmtDateTypeAdapter.
+   */
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * 50 * 1048576 = 52,428,800 bytes (50 MiB).
+   */
+  private static final long HTTP_CACHE_SIZE_BYTES = 50 * 1048576;
+
   /**
    * Null until onCreate runs, so getGlobalContext returns null before that point.
    */
@@ -171,38 +181,43 @@
   }
 
   private void initRetrofit() {
-
-    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
+    okHttpClient = buildOkHttpClient();
+
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.client(okHttpClient);
+    builder.addConverterFactory(GsonConverterFactory.create(buildGson()));
+    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    builder.baseUrl(BuildConfig.BASE_URL);
+
+    retrofit = builder.build();
+    clienteApi = retrofit.create(ClientApi.class);
+  }
+
+  private Gson buildGson() {
     final GsonBuilder gsonBuilder = new GsonBuilder();
     // Only fields marked @Expose are read or written. Date fields go through GmtDateTypeAdapter
     // with the same pattern.
     gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-    gsonBuilder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter("yyyy-MM-dd HH:mm:ss"));
-    final Gson gson = gsonBuilder.create();
-
-    // Reusing the previous client's cache keeps one cache on the cache directory across rebuilds.
-    // A new cache is 50 * 1048576 = 52,428,800 bytes (50 MiB).
-    okHttpBuilder.cache(okHttpClient != null && okHttpClient.cache() != null
-            ? okHttpClient.cache() : new Cache(getCacheDir(), 50 * 1048576));
+    gsonBuilder.setDateFormat(SERVER_DATE_PATTERN);
+    gsonBuilder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter(SERVER_DATE_PATTERN));
+    return gsonBuilder.create();
+  }
+
+  /**
+   * Reusing the previous client's cache keeps one cache on the cache directory across rebuilds.
+   */
+  private OkHttpClient buildOkHttpClient() {
+    Cache cache = okHttpClient != null ? okHttpClient.cache() : null;
+    if (cache == null) {
+      cache = new Cache(getCacheDir(), HTTP_CACHE_SIZE_BYTES);
+    }
     // Connecting fails after 15 seconds, while reads and writes may each wait up to 300 seconds.
-    okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS)
+    return new OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS);
-
-    okHttpClient = okHttpBuilder.build();
-
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.client(okHttpClient);
-    builder.addConverterFactory(GsonConverterFactory.create(gson));
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    builder.baseUrl(BuildConfig.BASE_URL);
-
-
-
-    retrofit = builder.build();
-    clienteApi = retrofit.create(ClientApi.class);
+            .writeTimeout(300, TimeUnit.SECONDS)
+            .build();
   }
 
   /**
@@ -213,7 +228,8 @@
     if (currentUser == null) {
       return;
     }
-    account = new Account(currentUser.getEmail(), context.getString(R.string.auth_account_type));
+    final String accountType = context.getString(R.string.auth_account_type);
+    account = new Account(currentUser.getEmail(), accountType);
     AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
     if (accountManager == null) {
       return;
@@ -224,13 +240,22 @@
        * The account exists or some other error occurred. Log this, report it,
        * or handle it internally.
        */
-      for (Account existing : accountManager.getAccountsByType(context.getString(R.string.auth_account_type))) {
-        if (existing.name.equals(account.name)) {
-          account = existing;
-          break;
-        }
+      account = findAccount(accountManager, accountType, account);
+    }
+  }
+
+  /**
+   * Returns the account of the given type whose name matches fallback's name, or fallback itself
+   * when there is none.
+   */
+  private static Account findAccount(AccountManager accountManager, String accountType,
+          Account fallback) {
+    for (Account existing : accountManager.getAccountsByType(accountType)) {
+      if (existing.name.equals(fallback.name)) {
+        return existing;
       }
     }
+    return fallback;
   }
 
   private void initFabric(User user) {
@@ -250,8 +275,9 @@
    * is switched to syncable.
    */
   private void setAccountSyncable() {
-    if (ContentResolver.getIsSyncable(account, getString(R.string.auth_content_authority)) == 0) {
-      ContentResolver.setIsSyncable(account, getString(R.string.auth_content_authority), 1);
+    final String authority = getString(R.string.auth_content_authority);
+    if (ContentResolver.getIsSyncable(account, authority) == 0) {
+      ContentResolver.setIsSyncable(account, authority, 1);
     }
   }
 
@@ -276,8 +302,6 @@
     }
   }
 
-  private static final String REALM_NAME = "irriger.client.realm";
-
   /**
    * These three methods return the fields that App_MembersInjector sets during injection.
    */
